When the all classes list receives fresh data, it jumps back to the first row, even if the user has already scrolled down, for example while a refresh is still running. It should stay where the user was reading, so that an update does not lose their place.

Every call to setRecyclerViewAllClasses installs a brand new LinearLayoutManager and a brand new adapter on the same RecyclerView. The scroll position lives in the layout manager, so the old one takes it away when it is replaced, and the new one begins at position 0. A pull itself starts from the top, but nothing here stops the user from scrolling down while the fetch is under way, and the push that then clears the spinner throws them back. The adapter is also handed the parent fragment, so a reload can probably be started from a row further down as well.

I want to take the outgoing layout manager's saved state before it is replaced and give it to the incoming one once the adapter is set. Merely keeping one layout manager would not be enough, because setting a new adapter drops the laid out rows and the list would still begin at the top. Updating a single long-lived adapter in place would need operations on RecyclerViewAdapterLiveClasses that I would have to check first. The saved state also carries the offset of the first row on screen, which a plain scroll to a position would lose.

Take a list of 40 classes with position 25 at the top of the screen, and a push of 41. Today the list shows position 0 afterwards; with the state carried over it shows position 25 at the same offset. If the push has only 10 classes, position 25 no longer exists and LinearLayoutManager falls back to the top, as happens now. On a first push there is normally no previous layout manager, so there is nothing to restore and the list opens at the top.

The place is kept by position, not by class, so rows inserted above it shift what the user sees; matching by identity would need a stable key from the model, which is more than this calls for. The method signature stays the same, so the pager adapter's call still works as it is. A test should pin down the first visible position after a second push of equal length, after a much shorter one, and after the very first push.

@@ -8,6 +8,7 @@
 package com.tornevo.core.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,16 +46,28 @@
 
     /**
      * Builds a new layout manager and adapter on every call, so each push replaces the whole list;
-     * the parent is handed to the adapter along with the rows.
+     * the parent is handed to the adapter along with the rows. The scroll position is carried over
+     * from the previous push by row position, not by class. If the new list is too short for it,
+     * the list starts at the top.
      */
     public void setRecyclerViewAllClasses(ArrayList<ModelLiveClassesData> modelLiveClassesDataArrayList, FragmentLiveClassesList fragmentLiveClassesList) {
         if(fragmentView != null) {
             final RecyclerView recyclerViewAllClasses = fragmentView.findViewById(R.id.recycler_view_fragment_all_classes);
-            recyclerViewAllClasses.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // Must be read before the old layout manager is replaced, as it holds the position.
+            final RecyclerView.LayoutManager previousLayoutManager = recyclerViewAllClasses.getLayoutManager();
+            Parcelable scrollState = null;
+            if(previousLayoutManager != null) {
+                scrollState = previousLayoutManager.onSaveInstanceState();
+            }
+            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+            recyclerViewAllClasses.setLayoutManager(linearLayoutManager);
             recyclerViewAllClasses.setItemAnimator(new DefaultItemAnimator());
             final RecyclerViewAdapterLiveClasses recyclerViewAdapterLiveClasses = new RecyclerViewAdapterLiveClasses(modelLiveClassesDataArrayList, getActivity(), fragmentLiveClassesList);
             recyclerViewAllClasses.setAdapter(recyclerViewAdapterLiveClasses);
             recyclerViewAdapterLiveClasses.notifyDataSetChanged();
+            if(scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState);
+            }
             // Clears the spinner that a pull started, since the list has just been refilled.
             if(swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
